The result screen has two layouts, one for payments and one for bank-card verification, and each repeats the same work. Every view is fetched through the same long lookup, and the rules for reporting a failure are copied whole into both. The copies share a gap: when no result code arrives, the caller is told the reason is unknown, but the reason line on screen is never filled in.

State each of these things once, and make the screen show the unknown-reason text in that case too. The result string handed back and all other texts must stay as they are.

This screen does two jobs in one `onCreate`: it shows the outcome on one of two layouts, and it leaves a string in `payResult` for whoever started the flow. Both layouts need a reason line and both need that string, and today each gets them from its own code. The failure handling in the payment part and in the verification part runs through the same conditions, the same concatenations and the same fallback code. Only comments and indentation differ.

The rule has three cases. With a code and a description, the reason line shows the two joined by a bar, and `payResult` carries both. With a code and no description, the line shows the `cp_reason_unknow` resource, and `payResult` carries the code with that same text. With no code, `payResult` carries the literal 11111 and the unknown-reason text, and nothing is written to `reasonText`.

That last case is the real defect. The user has just been told that something failed, and the one line meant to explain it holds whatever the layout put there. Meanwhile the calling side receives a proper explanation. In the verification layout it is more awkward still, because the failure branch belongs to the part that deals with a whole reason row. I see no ground for treating the missing code as a case where the user should know less than the caller.

The gap exists twice because the rule exists twice. I could add one `setText` call to each copy and stop there, which would be the smallest cure. But any later change to the fallback code or to the fragment would again need two matching corrections, with nothing to flag a missed one. So I prefer to give the rule a single home, `reportFailure`, and have both layouts call it.

Inside that method the three cases reduce to one question: are both a code and a description present? If so, both are shown and reported. If not, the reason is unknown on screen and in `payResult`, and the only thing left to decide is whether to report the received code or 11111. Written that way, the screen and the string cannot disagree about the reason, since both come from the same branch.

Take a code of E01 with the description card expired. Today the line reads E01|card expired and `payResult` becomes <respCode>E01</respCode><respDesc>card expired</respDesc>. Under the new method both come out the same, character for character. With E01 and an empty description, the line shows the unknown-reason resource and the string carries E01 with that text, again as it does now.

Now take a null code. Today `payResult` gets 11111 with the unknown-reason text and `reasonText` is untouched. Afterwards `payResult` is identical, and `reasonText` shows the unknown-reason resource. An empty code behaves like a null one both before and after, because the test for a usable code still rejects both.

There is a corner I want to leave alone: no code, but a description such as timeout. The present rule ignores that description and reports the reason as unknown. Showing it on screen might seem helpful, but it would put one explanation before the user and another in the string, which is the very disagreement I am removing. Putting it in the string would change what callers receive. So the description stays ignored there, and the screen says unknown as well.

The string needs some care, since something outside this screen probably takes it apart by its tags. The tag names, their order and the absence of any separator between them all have to survive. I put the concatenation in a small static method, `failResult`, which takes the code and the reason. The fragment for a failure is then spelled out in one place, and both branches of `reportFailure` go through it.

The other repetition is the view lookup. Each view is fetched by calling `findViewById` on the result of `getResourceId` with the package, the word id and a name, usually spread over three or four lines. Only the name and the cast carry information. A private `findView` taking the name brings each lookup down to one line, so the difference between the two layouts' sets of views can be read at a glance.

I considered making that helper generic so that the casts vanish. It would need an unchecked cast inside, or would lean on a newer platform signature for `findViewById`, and I don't know which level this is built against. Returning a plain `View` and keeping the casts at the call sites compiles either way. The id names must be carried over exactly, including oddities such as `moneymoney`, because a mistyped name would only surface when the screen opens.

I also considered splitting `onCreate` into one method per layout. That is a reasonable later step, but it would re-indent a great deal of code that otherwise does not change and would bury the one visible difference. Removing the repetition first makes the method much shorter anyway. Two comments need to follow the move: the one beside the extras, which speaks of failure branches handling null and empty values, and the one in the verification failure branch, which describes how `payResult` is built there.

Order matters in one respect. `reportFailure` writes to `reasonText`, so that field has to be assigned first. In both layouts the lookups come before the outcome is examined, and I keep the calls where the copied blocks stand now, so the condition holds. I note it on the method, since a third caller could get it wrong. Success is untouched, as the new method is only reached on failure.

A test should start the screen in each mode with four inputs: a code with a description, a code alone, a null code, and an empty code with a description. For each it should check both the text of the reason view and the exact value of `payResult`. The last two inputs pin the new behaviour on screen, while the string assertions should hold equally against the present code. A success run with 0000 in each mode is worth adding, mainly to show that every view is still found under its name.

@@ -91,63 +91,33 @@
             Intent intent = getIntent();
             intentExtras = intent.getExtras();
 
-            // Either value may be null, and the failure branches treat null and empty the same
-            // way.
+            // Either value may be null; reportFailure treats null and empty the same way.
             resultCode = intentExtras.getString("resultCode");// 取得支付结果
             resultDesc = intentExtras.getString("resultDesc");
             payInfo = AppState.currentPayInfo;
 
             if (!ChinapayUtils.verifyMode) {
-                moneyLayout = (LinearLayout) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id", "moneymoney"));
+                moneyLayout = (LinearLayout) findView("moneymoney");
                 // 设置返回按钮
-                returnButton = (Button) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "btn_return"));
+                returnButton = (Button) findView("btn_return");
                 returnButton.setOnClickListener(this);// 按键监听
 
                 // 获的组件
-                successText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "result_success_text"));
-                resultText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "result_text"));
-                merchantNameText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "tv_shanghu_name"));
-                productText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "tv_shangpin"));
-
-                moneyText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "tv_money"));
-                failInfoLayout = (RelativeLayout) this
-                        .findViewById(ChinapayUtils.getResourceId(
-                                ChinapayUtils.resPackage, "id",
-                                "result_fail_info"));
-                successInfoLayout = (RelativeLayout) this
-                        .findViewById(ChinapayUtils.getResourceId(
-                                ChinapayUtils.resPackage, "id",
-                                "result_success_info"));
-
-                reasonText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "result_reason"));
-                timeText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "tv_time"));
-                orderNumberText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "tv_order_number"));
-                helpButton = (Button) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "btn_help"));
+                successText = (TextView) findView("result_success_text");
+                resultText = (TextView) findView("result_text");
+                merchantNameText = (TextView) findView("tv_shanghu_name");
+                productText = (TextView) findView("tv_shangpin");
+
+                moneyText = (TextView) findView("tv_money");
+                failInfoLayout = (RelativeLayout) findView("result_fail_info");
+                successInfoLayout = (RelativeLayout) findView("result_success_info");
+
+                reasonText = (TextView) findView("result_reason");
+                timeText = (TextView) findView("tv_time");
+                orderNumberText = (TextView) findView("tv_order_number");
+                helpButton = (Button) findView("btn_help");
                 helpButton.setOnClickListener(this);
-                merchantZoneLayout = (LinearLayout)
-                        this.findViewById(ChinapayUtils.getResourceId
-                                (ChinapayUtils.resPackage,"id","merchant_zone"));
+                merchantZoneLayout = (LinearLayout) findView("merchant_zone");
                 // 设置组件信息
                 merchantNameText.setText(payInfo.getMerchantName());
                 // Order time and order number come from AppConfig, not from payInfo.
@@ -198,62 +168,19 @@
                                 ChinapayUtils.resPackage, "string",
                                 "cp_pay_failed"));
                     }
-                    // Three failure cases: code and description, code only, or no code. Example:
-                    // resultCode "E01" with resultDesc "card expired" shows E01|card expired and
-                    // sets payResult to <respCode>E01</respCode><respDesc>card expired</respDesc>.
-                    if (resultCode != null && !resultCode.equals("")) {
-                        if (resultDesc != null && !resultDesc.equals("")) {
-                            reasonText.setText(resultCode + "|" + resultDesc);// 设置支付失败的原因
-                            ChinapayUtils.payResult = "<respCode>" + resultCode
-                                    + "</respCode><respDesc>" + resultDesc
-                                    + "</respDesc>";
-                        } else {
-                            // With a code but no description, the screen shows the unknown-reason
-                            // resource, and getString turns the same resource into text for
-                            // payResult.
-                            reasonText.setText(ChinapayUtils.getResourceId(
-                                    ChinapayUtils.resPackage, "string",
-                                    "cp_reason_unknow"));
-                            ChinapayUtils.payResult = "<respCode>" + resultCode
-                                    + "</respCode><respDesc>"
-                                    + getString(ChinapayUtils.getResourceId(
-                                    	    ChinapayUtils.resPackage, "string",
-                                    	    "cp_reason_unknow"))
-                                    + "</respDesc>";
-                        }
-                    } else {
-                        // With no code, the literal 11111 is reported and the reason view is left
-                        // as the layout set it.
-                        ChinapayUtils.payResult = "<respCode>"
-                                + "11111" + "</respCode><respDesc>"
-                                + getString(ChinapayUtils.getResourceId(
-                                		ChinapayUtils.resPackage, "string",
-                                		"cp_reason_unknow")) + "</respDesc>";
-                    }
+                    reportFailure();
                 }
             } else {
                 // Verification layout: fewer views, fixed title and result texts, and a success or
                 // failure icon chosen by the outcome.
-                titleText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "title_actionbar"));
-                returnButton = (Button) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "btn_return"));
+                titleText = (TextView) findView("title_actionbar");
+                returnButton = (Button) findView("btn_return");
                 returnButton.setOnClickListener(this);// 按键监听
 
-                resultImage = (ImageView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "result_img"));
-                verifyResultText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "result_text"));
-                reasonText = (TextView) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "result_reason"));
-                reasonZone = (TableRow) this.findViewById(ChinapayUtils
-                        .getResourceId(ChinapayUtils.resPackage, "id",
-                                "result_reason_zone"));
+                resultImage = (ImageView) findView("result_img");
+                verifyResultText = (TextView) findView("result_text");
+                reasonText = (TextView) findView("result_reason");
+                reasonZone = (TableRow) findView("result_reason_zone");
                 // Same success rule as the normal layout; the reason row is hidden and payResult
                 // holds only the code.
                 if ("0000".equals(resultCode)) {
@@ -265,40 +192,50 @@
                     verifyResultText.setText("认证成功!");
                 } else {
                     titleText.setText("添加银行卡失败");
-                    // Failure shows the reason row and builds payResult from the same three cases
-                    // as the normal layout.
+                    // Failure shows the reason row; reportFailure fills it and sets payResult by
+                    // the same rule as in the normal layout.
                     reasonZone.setVisibility(View.VISIBLE);
                     resultImage.setImageResource(ChinapayUtils.getResourceId(
                             ChinapayUtils.resPackage, "drawable", "ic_failed"));
                     verifyResultText.setText("认证失败!");
-                    if (resultCode != null && !resultCode.equals("")) {
-                        if (resultDesc != null && !resultDesc.equals("")) {
-                            reasonText.setText(resultCode + "|" + resultDesc);// 设置支付失败的原因
-                            ChinapayUtils.payResult = "<respCode>" + resultCode
-                                    + "</respCode><respDesc>" + resultDesc
-                                    + "</respDesc>";
-                        } else {
-                            reasonText.setText(ChinapayUtils.getResourceId(
-                                    ChinapayUtils.resPackage, "string",
-                                    "cp_reason_unknow"));
-                            ChinapayUtils.payResult = "<respCode>" + resultCode
-                                    + "</respCode><respDesc>"
-                                    + getString(ChinapayUtils.getResourceId(
-                                    		ChinapayUtils.resPackage, "string",
-                                    		"cp_reason_unknow"))
-                                    + "</respDesc>";
-                        }
-                    } else {
-                        // No code: 11111 is reported with the unknown-reason text.
-                        ChinapayUtils.payResult = "<respCode>"
-                                + "11111" + "</respCode><respDesc>"
-                                + getString(ChinapayUtils.getResourceId(
-                                		ChinapayUtils.resPackage, "string",
-                                		"cp_reason_unknow")) + "</respDesc>";
-                    }
+                    reportFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Finds a view of the current layout by the name of its id.
+     */
+    private View findView(String name) {
+        return this.findViewById(ChinapayUtils.getResourceId(
+                ChinapayUtils.resPackage, "id", name));
+    }
+
+    /**
+     * Shows the failure reason and sets ChinapayUtils.payResult to match. Both layouts use it, and
+     * reasonText must have been looked up before. Example: resultCode "E01" with resultDesc
+     * "card expired" shows E01|card expired and sets payResult to
+     * <respCode>E01</respCode><respDesc>card expired</respDesc>.
+     */
+    private void reportFailure() {
+        boolean hasCode = resultCode != null && !resultCode.equals("");
+        boolean hasDesc = resultDesc != null && !resultDesc.equals("");
+        if (hasCode && hasDesc) {
+            reasonText.setText(resultCode + "|" + resultDesc);// 设置支付失败的原因
+            ChinapayUtils.payResult = failResult(resultCode, resultDesc);
+        } else {
+            // Without a code, 11111 is reported and any description is ignored.
+            int unknownReason = ChinapayUtils.getResourceId(
+                    ChinapayUtils.resPackage, "string", "cp_reason_unknow");
+            reasonText.setText(unknownReason);
+            ChinapayUtils.payResult = failResult(
+                    hasCode ? resultCode : "11111", getString(unknownReason));
+        }
+    }
+
+    private static String failResult(String code, String reason) {
+        return "<respCode>" + code + "</respCode><respDesc>" + reason + "</respDesc>";
     }
 
     /**
